The estate list can end up showing the wrong rows because the count request that follows each page fetch does not use the page it was started for. If a second fetch finishes before the first count returns, the first count appends the newer page and the second count appends it again, so rows are duplicated. A fresh load that gets its page but then fails the count leaves the list blank. An empty load-more page briefly disables pull-up, but the count then turns it back on, so users can keep pulling empty pages. Each count should apply only its own page.

Today a successful page fetch in getHouses2 stores the rows in the housesTmp field. On a fresh load it also switches between emptyList and the list view and calls houses.clear(). It then chains getHouseCount(). When that count succeeds, houses.addAll(housesTmp) runs. Nothing ties a count to the page it was started for. The count reads whatever housesTmp holds when its own onPostExecute runs.

That causes three problems. The first is overlapping loads. onResume always fetches, and a pull-down or pull-up can start a second fetch before the first count has answered. Fetch A sets housesTmp and starts count A. Fetch B then overwrites housesTmp and starts count B. When both counts answer, page B is appended twice and page A is never shown.

The second is a failed count on a fresh load. Suppose ten rows are on screen and the user pulls down. The new page has ten rows, so the list stays visible and houses is cleared at once. If the count request then fails, nothing is appended and the visible list is empty. The class comment says rows appear only once the count succeeds, but the old rows are already gone by then.

The third is an empty load-more page. It sets PULL_FROM_START and isBoth in getHouses2. The chained count then succeeds and sets BOTH whenever pageCount != 1. Take a filter with no matches: the count gives houseCount 0, so pageCount is 0. A pull-up returns an empty page and briefly narrows the mode. The count then brings back BOTH, so every further pull-up requests another empty page while pagePer keeps growing past pageCount.

My fix is to pass the page and whether it was a load-more into getHouseCount as final parameters, captured when the page arrives. The count then works only with its own page and kind, and never with the shared field or with isMore, which getHouses2 resets to false right after chaining. I move the empty-view switch and houses.clear() into the count's success branch, guarded by !more, so a fresh load replaces the rows only when it can also show the new ones. If the count fails, the old rows and their visibility stay as they were.

For the mode, the count keeps PULL_FROM_START when more is true and the page is empty. Otherwise it applies the same pageCount rule as before. I considered leaving the narrowing only in getHouses2 and skipping the count's mode choice for load-more pages. But a non-empty load-more page should still get the mode from the fresh total, so a single extra condition is the smaller change. I also make the step-back of pagePer on a failed count depend on more as well as pagePer > 1. A fresh load's failed count should never move the page counter, even if a pull-up changed pagePer in the meantime. I keep assigning housesTmp and update its field comment, since the field now only records the last page fetched.

Some things stay the same. The load-more branch in getHouses2 still narrows the mode as soon as an empty page arrives, and a pull-down still restores BOTH through isBoth. A fresh load with no matches whose count succeeds still shows the empty view. If that count fails, the previous screen now stays. This is consistent with the rule that nothing changes without a count, but a test should pin it down. Other tests should cover two overlapping fetches, where each page must appear exactly once and in its own count's order. They should also cover a fresh load with a failed count, where the previous rows must remain, and an empty load-more page with a successful count, where the mode must stay PULL_FROM_START.

With the new code, the pull-down example above keeps its ten rows when the count fails. In the zero-match case, a pull-up leaves the list in PULL_FROM_START until the next pull-down.

@@ -61,7 +61,8 @@
 	private LinearLayout emptyList;
 	private PopupWindow popupWindow;
 	/**
-	 * Holds the last fetched page until getHouseCount succeeds and appends it to houses.
+	 * Holds the last fetched page. getHouseCount gets its own page passed in, so a later fetch
+	 * that replaces this field cannot change what an earlier count shows.
 	 */
 	private List<Estate> housesTmp;
 	/**
@@ -315,26 +316,15 @@
 						// The page is only kept here; rows appear once the count request succeeds.
 						housesTmp = json.dataToObjectList("estateList", Estate.class);
 						
-						// A fresh load switches between the empty view and the list, then clears
-						// old rows. An empty load-more page limits pulling to pull-from-start.
-						if(!isMore){
-							if(housesTmp.size()==0){
-								emptyList.setVisibility(View.VISIBLE);
-								zfListView.setVisibility(View.GONE);
-							}else{
-								emptyList.setVisibility(View.GONE);
-								zfListView.setVisibility(View.VISIBLE);
-							}
-							houses.clear();
-						}else{
-							if(housesTmp.size()==0){
-								zfListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								isBoth = true;
-							}
+						// An empty load-more page limits pulling to pull-from-start. A fresh load
+						// leaves the rows on screen alone until its count succeeds.
+						if(isMore && housesTmp.size()==0){
+							zfListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							isBoth = true;
 						}
-						// Chains the count request, which appends housesTmp and sets the pull
-						// mode.
-						getHouseCount();
+						// Chains the count request with this page and its kind, so a later fetch
+						// cannot swap the page out before it is shown.
+						getHouseCount(housesTmp, isMore);
 						adapter.notifyDataSetChanged();
 					}else{
 						EToast.show(ZFPersonActivity.this, json.getInfo());
@@ -370,10 +360,11 @@
 	}
 	
 	/**
-	 * Fetches the total for info2 and derives pageCount from it. Only on success does it append
-	 * housesTmp and refresh the adapter.
-	 */
-	private void getHouseCount() {
+	 * Fetches the total for info2 and derives pageCount from it. Only on success does it show
+	 * page, replacing the rows on a fresh load and appending them on a load-more, and refresh the
+	 * adapter.
+	 */
+	private void getHouseCount(final List<Estate> page, final boolean more) {
 		new EveAsyncTask(null) {
 
 			@Override
@@ -390,7 +381,11 @@
 						// pages, which also selects BOTH.
 						pageCount = (int) Math.ceil(houseCount * 1.0 / sizePer);
 						
-						if(pageCount!=1){
+						// An empty load-more page keeps the pull-from-start mode set when it
+						// arrived, so the count does not bring pull-up back.
+						if(more && page.size()==0){
+							zfListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}else if(pageCount!=1){
 							zfListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}else{
 							zfListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -398,16 +393,26 @@
 						
 						adapter.setHouseCount(houseCount);
 						adapter.setInfo(info2);
-						// Appending here means a page whose count request fails never reaches the
-						// list.
-						houses.addAll(housesTmp);
+						// A fresh load switches between the empty view and the list and replaces
+						// the old rows only here, so a failed count keeps the rows already shown.
+						if(!more){
+							if(page.size()==0){
+								emptyList.setVisibility(View.VISIBLE);
+								zfListView.setVisibility(View.GONE);
+							}else{
+								emptyList.setVisibility(View.GONE);
+								zfListView.setVisibility(View.VISIBLE);
+							}
+							houses.clear();
+						}
+						houses.addAll(page);
 						adapter.setNearData(1);
 						adapter.setHelpFind(true);
 						adapter.notifyDataSetChanged();
 					}
 				}
 				// A load-more page is left out with its failed count, so the counter steps back.
-				if ((json == null || !json.getCode().equals("00000")) && pagePer > 1) {
+				if ((json == null || !json.getCode().equals("00000")) && more && pagePer > 1) {
 					pagePer = pagePer - 1;
 				}
 			}
